The constructor's check of a user-defined functionNameOnClick method repeats the same steps three times. For a missing-parameter violation, a wrong return type and an overload, it logs an error naming the method and action class, then throws an InvalidMethodException whose message starts with the method name. Each copy spells out the event-name constant and the class lookup again. A new rule, or a change to how these errors are reported, would have to be made in three places. The rule checks should read as plain conditions, and each should keep exactly the log text and exception message it produces today.

When the event is SwakServletActionContext.EVENT_FUNCTION_NAME_ON_CLICK, the constructor walks the action class's declared methods and rejects a matching method in three cases. It rejects one that takes parameters, one whose return type is not String, and a second method with the same name. Each rejection is the same two-step block. First it calls logger.error with a Japanese message holding two placeholders, filled with SwakServletActionContext.EVENT_FUNCTION_NAME_ON_CLICK and this.actionClass.getName(). Then it throws a new InvalidMethodException built from the offending method and the event-name constant joined to an English suffix. The only things that differ between the three blocks are the log text and the suffix.

The duplication is the real weakness here. The three conditions, which are the part a reader cares about, are buried under six lines of identical plumbing. Anyone adjusting what gets logged, for example adding the event name as the fallback debug message already does, would have to touch three spots and keep them in step.

My plan is a small private static factory next to the other private helpers. It takes the offending Method, the action class, the log text and the message suffix. It logs with the same two arguments in the same order and returns the InvalidMethodException rather than throwing it. Each branch then becomes a single throw of that call, so the compiler still sees every branch end in a throw, and the control flow of the loop is unchanged. The exception type is thrown today from a constructor that declares no checked exceptions, so it is unchecked. Returning it and throwing at the call site therefore needs no throws clause anywhere.

I considered pulling the whole functionNameOnClick search, fallback included, into its own method. That would be a larger reshuffle that also moves the debug log and the reflective lookup of defaultFunctionNameOnClick, and it is not needed to remove the repetition. The duplicated part is the error reporting, so that is all I factor out.

The helper is static and takes the class as a parameter rather than reading this.actionClass. That keeps it usable without an instance and in line with getEventName and convertPartsEventName. At the call sites this.actionClass has already been assigned in the preceding try block, whose catch always throws, so passing it is safe.

Nothing a caller observes changes. Take an action class whose functionNameOnClick takes an int. Today the log line reads "◆ ! functionNameOnClick() メソッドは、パラメータ無しでなければなりません。actionClass=" followed by the class name. The exception message is the constant followed by "() method must have no parameter.", assuming the constant's value is functionNameOnClick. Both strings are passed through verbatim, so the new code produces the same output. Likewise, a class declaring an overload that takes parameters still fails with "() method must have no parameter." after the same log line. The order of checks stays parameters, then return type, then overload. A method that fails several rules therefore still reports the parameter problem first. The only subtle difference is that the exception object is now created one frame deeper, so its stack trace starts in the helper instead of the constructor. Since the exception is built with an explicit Method and message, I don't expect anything to depend on the top frame.

The Japanese comments above each check still describe the conditions accurately and stay. The helper gets a Javadoc in the file's style explaining that it logs and returns the exception for the caller to throw.

A test should pin down each of the three violations. Each should throw InvalidMethodException with exactly the message it has today, and an error should be logged. A valid parameterless String method should still be chosen, and a class without one should still fall back to defaultFunctionNameOnClick.

@@ -207,18 +207,15 @@
 
 				// メソッドのパラメーター数が 1以上の場合エラー
 				if (method.getParameterTypes().length > 0) {
-					logger.error("\u25C6 ! {}() メソッドは、パラメータ無しでなければなりません。actionClass={}", SwakServletActionContext.EVENT_FUNCTION_NAME_ON_CLICK, this.actionClass.getName());
-					throw new InvalidMethodException(method, SwakServletActionContext.EVENT_FUNCTION_NAME_ON_CLICK + "() method must have no parameter.");
+					throw invalidFunctionNameOnClick(method, this.actionClass, "\u25C6 ! {}() メソッドは、パラメータ無しでなければなりません。actionClass={}", "() method must have no parameter.");
 				}
 				// メソッドの戻り値が String型でない場合エラー
 				if (!method.getReturnType().equals(String.class)) {
-					logger.error("\u25C6 ! {}() メソッドの戻り値は String型 でなければなりません。actionClass={}", SwakServletActionContext.EVENT_FUNCTION_NAME_ON_CLICK, this.actionClass.getName());
-					throw new InvalidMethodException(method, SwakServletActionContext.EVENT_FUNCTION_NAME_ON_CLICK + "() method's return type must be String.");
+					throw invalidFunctionNameOnClick(method, this.actionClass, "\u25C6 ! {}() メソッドの戻り値は String型 でなければなりません。actionClass={}", "() method's return type must be String.");
 				}
 				// 既に functionNameOnClickHandlerMethod が存在する場合（オーバーロード）エラー
 				if (functionNameOnClickHandlerMethod != null) {
-					logger.error("\u25C6 ! {}() メソッドはオーバーロードしないでください。actionClass={}", SwakServletActionContext.EVENT_FUNCTION_NAME_ON_CLICK, this.actionClass.getName());
-					throw new InvalidMethodException(method, SwakServletActionContext.EVENT_FUNCTION_NAME_ON_CLICK + "() method must be no overload.");
+					throw invalidFunctionNameOnClick(method, this.actionClass, "\u25C6 ! {}() メソッドはオーバーロードしないでください。actionClass={}", "() method must be no overload.");
 				}
 
 				functionNameOnClickHandlerMethod = method;
@@ -254,6 +251,24 @@
 	}
 
 	/**
+	 * functionNameOnClick() メソッドの定義誤りをエラーログに出力し、送出する例外を生成します。
+	 * <p>例外は呼び出し側で throw してください。</p>
+	 * @param method
+	 *            定義に誤りのあるメソッド
+	 * @param actionClass
+	 *            アクションクラス
+	 * @param logMessage
+	 *            ログメッセージ（メソッド名、アクションクラス名の順に埋め込まれる）
+	 * @param exceptionMessage
+	 *            例外メッセージのうち、メソッド名に続く部分
+	 * @return 送出する例外
+	 */
+	private static InvalidMethodException invalidFunctionNameOnClick(final Method method, final Class<?> actionClass, final String logMessage, final String exceptionMessage) {
+		logger.error(logMessage, SwakServletActionContext.EVENT_FUNCTION_NAME_ON_CLICK, actionClass.getName());
+		return new InvalidMethodException(method, SwakServletActionContext.EVENT_FUNCTION_NAME_ON_CLICK + exceptionMessage);
+	}
+
+	/**
 	 * イベント名称を返します。
 	 * @param value
 	 *            _eventHandler（柔軟対応必須）
